The photo grid is read from DCIM/Camera once, when the main screen is created, and never again. After a photo is deleted from the popup, or new pictures are taken with the camera while the app is in the background, coming back to the grid still shows the old listing. Deleted photos keep their cells, and tapping one sends a path to a file that no longer exists. New photos stay missing until the activity is recreated. The grid should match the folder whenever the user comes back to it, without jumping back to the top.

Today `onCreate` calls `listCameraPhotos()` once and stores the result in `mFiles`. It builds a `SimpleAdapter` over that array, keeps it in `Setting` and hands it to the grid. `onResume` only reapplies the column count from `setting.getImgCountRow()` and calls `notifyDataSetChanged()` on the same adapter. Notifying makes the grid redraw its cells, but the adapter still holds the same array. Nothing ever reads the folder again, so whatever happened to the files while the user was elsewhere never reaches the grid.

For a photo cleaner this is the common path, not a corner case. The user opens a photo from the grid, acts on it in the popup, presumably deletes it, and comes back. Take a folder with `a.jpg`, `b.jpg` and `c.jpg`, where the user deletes `b.jpg`. Under the present lines `mFiles` is still `[a, b, c]` and the grid still shows three cells. Tapping position 1 puts `b`'s path into the intent, because the click listener sends `mFiles` and the position together. The popup then gets a file that is gone. The reverse case is a picture taken with the camera while the app is in the background. It is simply absent until the activity is rebuilt.

The fix is to read the folder again when the activity comes back to the front, and to swap in the new listing when it differs from what the grid shows. `listCameraPhotos()` already returns a sorted array and never null, so two listings can be compared directly with `Arrays.equals`. `Arrays` is already imported for the sort. Because both arrays are sorted by full path, equal folder contents always give equal arrays, and any addition, removal or rename of a .jpg or .jpeg file gives a difference. With the example above, the rescan returns `[a, c]`, which differs from `[a, b, c]`, so the grid is rebuilt with two cells, and position 1 now means `c`.

For the swap itself I build a new `SimpleAdapter` over the new array and set it on both `Setting` and the grid. This is the same pair of calls `onCreate` makes today, in the same form. I do not know whether `SimpleAdapter` offers a way to replace its data in place, and the adapter is shared through `Setting`. So a fresh instance, stored back in `Setting`, keeps `Setting.getAdapter()` returning the adapter the grid really uses. That matters for the `notifyDataSetChanged()` call in `onResume`, and probably for anything else that reaches the adapter through `Setting`.

To avoid writing the same four lines twice, I move the building into one private method, `showPhotos`. It takes the new paths, stores them in `mFiles`, builds and registers the adapter, and sets it on the grid. `onCreate` then finds the grid first and calls `showPhotos(listCameraPhotos())`. Finding the grid earlier is harmless because `setContentView` has already run. The sizes still go into `Setting` before any adapter is built, so the comment about that stays true. The old comment explaining why the adapter lives in `Setting` moves into the new method's documentation, where the storing now happens.

Replacing the adapter resets a `GridView` to the top. After deleting a photo far down the list, landing back at the first row would be worse than the stale grid. So `showPhotos` reads `getFirstVisiblePosition()` before swapping and calls `setSelection` afterwards, clamped to the new length. If the user was looking at first visible position 40 and the list shrinks to 30 entries, the selection becomes 29. If the list is now empty, `setSelection` is skipped, because there is no valid index. On the first call from `onCreate` the grid has no adapter yet, and the first visible position is 0, which puts the grid at the top as before.

The click listener keeps working without change because it reads the field `mFiles` at click time, not a captured copy. Since `showPhotos` assigns `mFiles` and builds the adapter over that same array in one step, the grid position stays an index into the array that is sent. The comment in the listener says the adapter holds the same array. I reword it so it says the two are always replaced together, which is now the reason that claim holds.

I considered where to hook the rescan. `onRestart` would be tidy, since it never runs right after `onCreate`. But it only runs when the activity was stopped. If `ImagePopup` is a dialog-style activity, as its name suggests it might be, the grid is only paused behind it, and `onRestart` would not fire after a deletion. That is exactly the case that matters most. `onResume` runs in both cases, so the rescan goes there.

`onResume` also runs immediately after `onCreate`, and the folder was read a moment earlier. Listing a large camera folder twice on every launch is wasteful. So I add a boolean field that `onCreate` sets after its listing. The first `onResume` clears it and skips the rescan, and every later resume rescans. A rebuilt activity, for example after rotation, runs `onCreate` again and sets the flag again, so the pairing holds.

In `onResume` the column count is still set before anything else, so a settings change still shows on return. When the listing differs, `showPhotos` installs a fresh adapter. The existing `notifyDataSetChanged()` then still runs on whatever `Setting.getAdapter()` returns, which is redundant for a fresh adapter but harmless. It is still needed when the listing is unchanged but settings such as the thumbnail size may have changed. I keep that call unconditional rather than branching around it. The documentation of `listCameraPhotos()` gains a sentence saying it is read at creation and on each later return, since its cost now matters on every resume.

Callers elsewhere in the program are unaffected. `Setting` reads `MainActivity.mContext`, which is still assigned at the same point. Tests set up the activity with Robolectric, which runs `onCreate` and then the first `onResume`. With the flag, that path does exactly one listing, as today, and starts no new activity beyond the first-run tutorial logic, which is untouched.

A test should pin down three things. First, after a file is removed from the camera folder and the activity is paused and resumed, the grid adapter's count drops by one and `Setting.getAdapter()` is the adapter set on the grid. Second, a resume with an unchanged folder keeps the same adapter instance. Third, a grid scrolled past the new end is clamped to the last item instead of throwing or jumping to the top.

@@ -27,7 +27,9 @@
 
 	Setting setting;
 	GridView gridView;
-	String[] mFiles; // filepath[]
+	String[] mFiles; // filepath[], replaced as a whole when the folder changes
+	// true between onCreate and the first onResume, while the listing is still the one just read
+	boolean mListedInCreate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,14 @@
 		setting.setHeight(metrics.heightPixels);
 		setting.calculateImgSize();
 
-		mFiles = listCameraPhotos();
-		// The adapter is kept in Setting so onResume reaches this same instance through
-		// Setting.getAdapter().
-		Setting.setAdapter(new SimpleAdapter(this, mFiles));
 		gridView = (GridView) findViewById(R.id.main_grid);
-		gridView.setAdapter(Setting.getAdapter());
+		showPhotos(listCameraPhotos());
+		mListedInCreate = true;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MainActivity.this, ImagePopup.class);
-				// The adapter holds this same array, so the grid position is an index into the
-				// paths sent here.
+				// showPhotos hands the adapter this same array and replaces both together, so the
+				// grid position is an index into the paths sent here.
 				intent.putExtra("files", mFiles);
 				intent.putExtra("filepos", position);
 				startActivity(intent);
@@ -83,12 +82,38 @@
 		super.onResume();
 		// a change made in the settings shows on return
 		gridView.setNumColumns(setting.getImgCountRow());
+		if (mListedInCreate) {
+			// onCreate has just read the folder; reading it again right away gains nothing
+			mListedInCreate = false;
+		} else {
+			// photos deleted in the popup or taken with the camera meanwhile show on return
+			String[] current = listCameraPhotos();
+			if (!Arrays.equals(current, mFiles)) {
+				showPhotos(current);
+			}
+		}
 		Setting.getAdapter().notifyDataSetChanged();
 	}
 
 	/**
+	 * Puts the given paths in the grid through a new adapter. The adapter is kept in Setting so
+	 * onResume reaches this same instance through Setting.getAdapter(). The grid keeps its scroll
+	 * position as far as the new list reaches.
+	 */
+	private void showPhotos(String[] files) {
+		int first = gridView.getFirstVisiblePosition();
+		mFiles = files;
+		Setting.setAdapter(new SimpleAdapter(this, mFiles));
+		gridView.setAdapter(Setting.getAdapter());
+		if (mFiles.length > 0) {
+			gridView.setSelection(Math.min(first, mFiles.length - 1));
+		}
+	}
+
+	/**
 	 * Lists .jpg and .jpeg files in DCIM/Camera, in any letter case, sorted by full path. A
-	 * missing or unreadable folder gives an empty array, not null.
+	 * missing or unreadable folder gives an empty array, not null. Read when the activity is
+	 * created and again on every later return to it.
 	 */
 	private String[] listCameraPhotos() {
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
